When computeFlags returns an unexpected value, nothing in the log tells whether the config was missing, its mask took over, or the defaults applied. Please make each outcome traceable in the log together with the inputs that decided it, without changing the returned values.

computeFlags has three ways to reach its result and all of them are silent. With no config it returns 0, with a nonzero mask it returns that mask as it is, and otherwise it picks 15 or 255 depending on whether a source is present and adds 0x8000 when the config is flagged. BiometricAuthCallback calls this method through a reference to its owner, so whoever investigates a strange value there starts from a bare integer. The case that misleads most is the override: a config with mask 255 and flagged set returns 255, which is exactly what an unflagged config without a source returns, and the ignored flag leaves no trace.

I log inside each branch, because that is the only point where the reason is still known. Logging in the caller would show the number but not the path, and would have to be repeated for any other caller. The missing config goes out as a warning, since 0 can only come from that branch: a nonzero mask is returned unchanged, and the defaults are never zero. The other two outcomes are normal, so they stay at debug level. Values are printed in hex because they are bit sets.

With mask 0, a source present and flagged set, the method returns 32783 today and says nothing; it still returns 32783, and the log now reads flags 0x800f with source present=true and flagged=true. With mask 255 and flagged set it still returns 255, and the message says that the mask overrides and that the flag is not used. In the default branch I read flagged once into a local, so the logged value is always the one that shaped the result.

The messages contain only the numeric flags and two booleans; the source itself is never printed, only whether it is there. A test should pin the return value for each of the three paths, plus the warning for a null config. Plain JVM tests that call this method will now reach android.util.Log, so they probably need it stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import androidx.lifecycle.ViewModel;
 
 public class ObservableState extends ViewModel {
+    private static final String TAG = "ObservableState";
+
     public Executor executor;
     public StateHolder holder;
     public FlagConfig config;
@@ -46,6 +49,8 @@
     public final int computeFlags() {
         FlagConfig config = this.config;
         if (config == null) {
+            // Only a missing config gives 0; every other path returns a nonzero value.
+            Log.w(TAG, "computeFlags: no config set, returning 0");
             return 0;
         } else {
             KeySource source = this.source;
@@ -53,6 +58,9 @@
             // A nonzero mask overrides everything; for example, mask 0 with a source present and
             // flagged set gives 15 | 0x8000 = 32783.
             if (mask != 0) {
+                Log.d(TAG, "computeFlags: mask 0x" + Integer.toHexString(mask)
+                        + " overrides; not used: source present=" + (source != null)
+                        + ", flagged=" + config.flagged);
                 return mask;
             } else {
                 int flags;
@@ -62,7 +70,12 @@
                     flags = 255;
                 }
 
-                return config.flagged ? (flags | 0x8000) : flags;
+                boolean flagged = config.flagged;
+                int result = flagged ? (flags | 0x8000) : flags;
+                Log.d(TAG, "computeFlags: flags 0x" + Integer.toHexString(result)
+                        + " from defaults; source present=" + (source != null)
+                        + ", flagged=" + flagged);
+                return result;
             }
         }
     }
